The preferences screen cannot be trusted to show what pressing OK will save. Once a contacts group has been picked, there is no way to go back to importing into no group. If the saved group has since been deleted, the screen shows no selection, yet OK saves the dead id again. A saved name order outside the three known values also shows nothing checked, while OK quietly saves first-last.

The screen should always display exactly what OK will store. It should offer an explicit choice of no group, and tell the user when the previously chosen group has gone.

The activity builds the group list at runtime. For each row of the Groups cursor it creates a RadioButton whose view id is the group's _id, adds it to rgGrps, and then calls rgGrps.check(iGrp) with the stored value, which defaults to -1. On OK it reads rgGrps.getCheckedRadioButtonId() and writes that straight into the grpId preference. The trick of using the _id as the view id is neat, but it leaves two holes.

The first hole is that a RadioGroup cannot be unchecked by tapping. Once the user picks any group, the only way back to importing without a group membership row would be a selection of -1. The screen never offers that. The -1 state is reachable only until a group is first picked and saved.

The second hole is a stored id that matches no button. As far as I know the platform's RadioGroup, check(id) looks for a child with that id and, if none exists, still records the id as the checked one. So getCheckedRadioButtonId probably returns the stale value even though no button looks selected. Suppose the stored grpId is 7 and the cursor now yields only groups 1 and 3. Today nothing appears checked, and pressing OK writes 7 back. ContactsMan.addPerson would then probably keep inserting membership rows for a group that no longer exists. With the new lines, no row matches 7, so "No group" is checked and a toast says the earlier group no longer exists. OK then writes -1.

For the explicit choice I add a first button labelled "No group" to the same radio group. It gets a fixed view id, NO_GROUP_VIEW_ID, set to 0. I cannot give it -1, because that is View.NO_ID and RadioGroup treats it as "clear the selection". Group _id values are probably SQLite rowids and therefore positive, so 0 should not collide with a real group. The OK handler maps a checked id of NO_GROUP_VIEW_ID back to -1 before saving. That keeps the stored format exactly as it is: -1 still means no group, and Contacts and ContactsMan need no change.

I also considered keeping -1 as the "nothing selected" state and adding a separate clear button. That would need a layout change, and it keeps an invisible state on screen. A real radio choice shows the state directly. I also considered storing the group name next to the id so a renumbered group could be found again. That adds a new setting to saved data for a case the code gives no sign of, so I leave it out.

Detecting a stale id is cheap inside the existing cursor loop. While adding buttons I compare each _id with iGrp and set bFound when one matches. After the loop, if nothing matched, iGrp becomes NO_GROUP_VIEW_ID before rgGrps.check runs. The toast appears only when iGrp was not -1, so a fresh install with nothing stored is quiet and simply shows "No group" checked. Toast needs a new import. The button creation now happens twice, once for the fixed button and once per group, so I move it into a small private helper, addGroupButton. The local RadioButton variable in onCreate goes away, while the import stays for the helper.

The name-order group has the same mismatch on a smaller scale. The existing comment says a stored value outside the three known ones leaves the group unchecked. Meanwhile the OK handler starts from Contacts.PREF_ORDER_FL when nothing is checked. So the screen shows no choice but saves first-last. I add a default branch that checks R.id.RadioFirstLast and reword the comment. The saved result for such a value does not change; only the display now matches it. For example, a stored namesOrder that equals none of PREF_ORDER_FL, PREF_ORDER_LF or PREF_ORDER_LCF used to show three unchecked buttons. Now it shows first-last checked, and OK still saves PREF_ORDER_FL.

Some edge cases need care. If the Groups cursor is empty, the loop never runs, bFound stays false, and the screen shows only "No group", checked. That is a sensible screen where there was previously an empty group. If a stored value of 0 ever existed, it would now match the "No group" button's id rather than a group. That value could only have come from a group with _id 0, which I expect never happens. From now on only -1 or a real group id gets written. The comment on getCheckedRadioButtonId in the OK handler also has to change: with a button always checked, -1 comes from the "No group" mapping rather than from an empty selection. I keep the mapping tolerant of a genuinely empty selection anyway, since -1 passes through unchanged.

Cancel still only calls finish and writes nothing, so a user who merely opens the screen and sees the stale-group toast keeps the old stored value. I think that is correct. The toast informs, and only OK commits. The toast text is a plain literal, matching how the title "Preferences" is set in this activity.

Rotation is worth a thought. The dynamically added buttons carry stable ids: 0 for "No group" and the group _ids. Their checked state should therefore still be restored by the framework after onCreate rebuilds them, the same way it is for the group buttons today. I do not need any saved-instance handling.

A test should pin down several things. First, it stores a grpId that matches no group, launches Prefs the way ContactsTest already does, and asserts that rgGrps reports NO_GROUP_VIEW_ID as checked. Clicking OK should then leave grpId at -1. Second, it checks a real group, presses OK, reopens the screen, selects "No group", presses OK again, and expects -1. Third, it stores an out-of-range namesOrder and expects the first-last button checked on open. Finally, with nothing stored at all, "No group" should be checked and no toast should be shown.

The caller in Contacts only starts this activity by class name, and the test obtains it through Launch.next. Neither depends on the layout contents or on a new public name. The preference keys and their meanings stay as they are, so whatever Contacts reads on resume is unaffected, apart from no longer receiving ids of deleted groups.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class Prefs extends Activity {
 	/**
@@ -22,6 +23,11 @@
 	 */
 	public static final String PREFS_KEY_ORDER="namesOrder";
 	public static final String PREFS_KEY_GRP_ID="grpId";
+	/**
+	 * View id of the "No group" button in the groups radio group. Group _id values are positive
+	 * rowids, so 0 does not collide with a real group. It is saved as -1, never as 0.
+	 */
+	private static final int NO_GROUP_VIEW_ID=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -35,25 +41,35 @@
 		Cursor cur=managedQuery(android.provider.Contacts.Groups.CONTENT_URI,
 		  	new String[]{"name","_id"}
 		  	,null,null,null);
-		RadioButton rb;
+		// The first button stands for "no group", so a chosen group can be cleared again.
+		addGroupButton(rgGrps,"No group",NO_GROUP_VIEW_ID);
+		boolean bFound=false;
 		if(cur.moveToFirst()){
 			do{
-				rb=new RadioButton(this);
-				rb.setText(cur.getString(0));
 				// Using the group _id as the view id lets check and getCheckedRadioButtonId work
 				// with group ids directly.
-				rb.setId(cur.getInt(1));
-				rgGrps.addView(rb);
+				int iId=cur.getInt(1);
+				addGroupButton(rgGrps,cur.getString(0),iId);
+				if(iId==iGrp)
+					bFound=true;
 			}
 			while(cur.moveToNext());
 		}
-		// With the default -1, RadioGroup.check clears the selection, so no group is shown as
-		// chosen.
+		// RadioGroup.check accepts an id with no matching button and would then report it as
+		// checked, so a stored group that no longer exists falls back to "No group". The default
+		// -1 lands there too, without the notice.
+		if(!bFound){
+			if(iGrp!=-1)
+				Toast.makeText(this,"The previously chosen group no longer exists; no group is selected.",
+					Toast.LENGTH_LONG).show();
+			iGrp=NO_GROUP_VIEW_ID;
+		}
 		rgGrps.check(iGrp);
 		
 		int iOrder=prefs.getInt(PREFS_KEY_ORDER, Contacts.PREF_ORDER_FL);
 		RadioGroup rg=(RadioGroup)findViewById(R.id.RadioPrefsGroup);
-		// A stored value outside the three known ones leaves this group unchecked.
+		// A stored value outside the three known ones shows first-last, which is what OK saves
+		// for it.
 		switch(iOrder){
 		case Contacts.PREF_ORDER_FL:
 			rg.check(R.id.RadioFirstLast);
@@ -63,6 +79,9 @@
 			break;
 		case Contacts.PREF_ORDER_LCF:
 			rg.check(R.id.RadioLastCmFirst);
+			break;
+		default:
+			rg.check(R.id.RadioFirstLast);
 			break;
 		}
 		View.OnClickListener onOk=new View.OnClickListener() {			
@@ -82,9 +101,11 @@
 					iOrder=Contacts.PREF_ORDER_LCF;
 					break;
 				}
-				// -1 when no group is checked; ContactsMan.addPerson then skips the group
-				// membership row.
+				// "No group" is saved as -1, as is an empty selection; ContactsMan.addPerson then
+				// skips the group membership row.
 				int iGrp=rgGrps.getCheckedRadioButtonId();
+				if(iGrp==NO_GROUP_VIEW_ID)
+					iGrp=-1;
 				SharedPreferences prefs=
 					getSharedPreferences("importContacts",MODE_PRIVATE);
 				SharedPreferences.Editor editor=prefs.edit();
@@ -108,4 +129,15 @@
 		btnCancel.setOnClickListener(onCancel);
 	}
 
+	/**
+	 * Adds one button to the groups radio group. The view id is the group _id, or
+	 * NO_GROUP_VIEW_ID for the "No group" choice.
+	 */
+	private void addGroupButton(RadioGroup rgGrps,String sName,int iId){
+		RadioButton rb=new RadioButton(this);
+		rb.setText(sName);
+		rb.setId(iId);
+		rgGrps.addView(rb);
+	}
+
 }
